The row renderer's `invoke` mixes two jobs. It works out the composer's change flags for the pair and the index, and it draws the guide row. The flag bookkeeping sits inline as two near-identical blocks between the casts and the skip check, which makes the drawing logic harder to follow. I want the flag computation kept apart in one place, with exactly the same results and the same order of composer calls.

Today `invoke` casts its four arguments and then fills in the change flags inline. If the caller left bits 6 unset, it asks `composer2.f(pair)` and ORs in 4 or 2. If bits 48 are unset, it asks `composer2.d(iIntValue)` and ORs in 32 or 16. Only after that does it run the `composer2.S` skip check and then the real row work: the channel lookup, the programme list and the `ChannelRows.channelRow` call. The two flag blocks share one shape, "if these bits are clear, ask the composer and set one of two bits". They also carry a comment that covers both the flag filling and the skip behaviour. A reader has to work through all of that before reaching anything that concerns the guide.

I want to move both blocks into one private static helper. It takes the composer, the pair, the index and the incoming flags, and returns the completed flags. `invoke` then reads as a sequence: cast, complete the flags, skip or draw. I considered a single generic helper taking a mask, a "changed" answer and two bit values, called twice. That would force the composer to be queried before the mask test. `f` and `d` must be called only when their bits are unset, and evaluating them eagerly would change which composer calls happen. Passing a lambda to keep the call lazy would bring in a functional interface the file does not use today, for little gain. A helper that keeps both conditionals as they are is the simplest option that keeps behaviour identical.

The order matters. The pair is checked before the index, and each composer query stays behind its own mask test. The helper must keep both properties. The mask values 6 and 48 and the outputs 4/2 and 32/16 move over unchanged. The comment above the old blocks splits in two. The part about which flags are filled goes onto the helper, with a note on the laziness. The sentence about the skip check returning Unit without drawing stays above `composer2.S`, so neither comment becomes false. Nothing else in the file changes. `invoke` keeps its signature and the helper is private, so callers see no difference.

Two examples. If num2 is 0, `f(pair)` answers true and `d(index)` answers false. The old lines produce 0|4|16 = 20, and the helper does the same: it calls `f` first, then `d`, and returns 20. If num2 is 6, the first mask test finds bits set, so `f` is never called. `d` is then asked and, if true, the result is 6|32 = 38. The old lines give the same 38, also without calling `f`. In both cases `composer2.S` then receives the same value as before.

A test should drive the helper with a fake composer that records its calls. It should confirm that with all bits unset, `f` is called before `d` and the returned value matches. With bits 6 preset, `f` must never be called, and with bits 48 preset, `d` must never be called. The existing row output should stay byte-for-byte the same.

@@ -33,18 +33,8 @@
         ChannelPair pair = (ChannelPair) obj;
         int iIntValue = ((Number) num).intValue();
         Composer composer2 = (Composer) composer;
-        int iIntValue2 = ((Number) num2).intValue();
-        // Change flags are filled in only when the caller left them unset: 4 or 2 for the pair,
-        // and 32 or 16 for the index. When the check that follows fails, the row is not drawn and
-        // Unit is returned.
-        if ((iIntValue2 & 6) == 0) {
-            iIntValue2 |= composer2.f(pair) ? 4 : 2;
-        }
-        if ((iIntValue2 & 48) == 0) {
-            iIntValue2 |= composer2.d(iIntValue)
-                    ? 32
-                    : 16;
-        }
+        int iIntValue2 = changeFlags(composer2, pair, iIntValue, ((Number) num2).intValue());
+        // When the check that follows fails, the row is not drawn and Unit is returned.
         if (!composer2.S(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
             composer2.V();
             return Unit.INSTANCE;
@@ -79,4 +69,21 @@
         composer2.p(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills in the change flags the caller left unset: 4 or 2 for the pair, and 32 or 16 for the
+     * index. The composer is asked about the pair first, and about each value only when its
+     * flags are still unset.
+     */
+    private static int changeFlags(Composer composer, ChannelPair pair, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(pair) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index)
+                    ? 32
+                    : 16;
+        }
+        return flags;
+    }
 }
